Sending a question does its whole result handling on the background thread that posts the request. The progress dialog is dismissed and the success or error text is shown from that worker thread. The question text, address and chosen expiry time are also read straight from the views there. Showing a dialog or toast off the main thread fails on Android, so a send can crash instead of reporting its result, and the sending state is never cleared. The form should be read when Send is tapped, and all result feedback should appear on the main thread, with the same texts and order as today.

When the send button passes isNotNull, the click handler disables the button, shows mDialog and starts a new Thread whose only job is to call send(). Inside send(), right after the URL prefix is built, the form is read: mContextEt.getText().toString() for the question, mAddressTv.getText().toString() for the position and mSpinner.getSelectedItem() for the expiry label. All three are view calls made from the worker thread. At the end, still on that thread, send() dismisses mDialog, calls Utils.DialogShow(mContext, mError) whenever mError is set, and only then posts message 2 or 3 to mHandler.

Every path through send() assigns mError. It is "网络连接出错" for no reply, the server's Error string or the fallback text for a failed reply, and "√问题发送成功" on success. So Utils.DialogShow runs on the worker thread on every send. That helper very probably builds a dialog or a toast from mContext. Either one needs a Looper on the calling thread, and a plain Thread has none, so the call throws. The exception is uncaught on a thread the app started itself, which takes the process down. Even if the platform were lenient, the handler message would never be sent after such a throw. mSendTv would stay disabled, the dialog would keep showing and finish() would not run. Reading EditText and Spinner state off the main thread is also unsafe in principle, because views are not thread-safe and the user can keep typing while the request is in flight.

Take a concrete case. The question is "附近有好吃的吗", the spinner shows its first label, and the server answers with a reply that contains Data and a question_id. Today send() parses the reply, sets mError to "√问题发送成功" and message.what to 2, dismisses the dialog, and then calls Utils.DialogShow from the worker thread, where it most likely fails as described. With the fix, send() sets the same text and the same what, puts the text into message.obj and posts the message. The handler then closes the dialog, shows "√问题发送成功", runs WXShare if mWXSelImage is visible, and finishes.

The failure case is similar. A null reply today sets mError to "网络连接出错" and what to 3, and then fails at the same DialogShow call before the button is ever re-enabled. With the fix, the handler dismisses the dialog, shows "网络连接出错" and calls mSendTv.setEnabled(true), which is what the comment in the click handler already promises for message 3.

The fix has two halves. First, the form values are captured in the click handler, right after isNotNull has checked them and on the main thread. They are passed into send as three final strings: the raw question text, the address text and the selected label. send then works only on those copies. Utils.getStringNoBlank and Utils.null2value are still applied to them inside send exactly as before, and stop_time keeps its name so the label lookup loop over timeNames and hourValue reads the same. The submitted JSON parameters therefore do not change.

Second, the worker thread stops touching the UI at the end. Instead of dismissing and showing, it stores mError in message.obj and posts the message. A small private helper, called from the message 2 and message 3 branches of mHandler, dismisses mDialog if it exists and shows msg.obj if it is not null. Both branches call the helper first, so the order the user sees is preserved: the dialog closes, the result text appears, and then the share and finish for success or the re-enabled button for failure.

I pass the text through msg.obj rather than letting the handler read the mError field. The field is written on one thread and read on another, and carrying the value in the message makes the handoff explicit. I still assign mError as before, because it is an existing field and nothing about it needs to change. I also keep the null check on the text. Every current path sets it, but the check costs nothing and mirrors the old behaviour.

I considered an alternative: wrap the two UI calls in runOnUiThread inside send(). That would fix the crash but split the result handling between two places. The handler already owns "what happens after a send", with message 2 finishing and message 3 re-enabling the button, so the dialog and the result text belong there too. An AsyncTask would also work, but the file already uses the Thread-plus-Handler pattern for this flow. Rewriting it would touch far more than the bug. Snapshotting the views at click time also fits the existing design, because isNotNull has just validated exactly those values. The request now sends what was validated, not whatever the views hold a moment later.

There are some edge cases. stop_time can no longer be null inside send in practice, because isNotNull rejects a null or empty selection before the thread starts, so the trim in the lookup loop is as safe as before. mPoiItem, resultPid and the preference reads stay where they are. They are plain fields and preference lookups, not views, and they are written only from onActivityResult on the main thread before the tap. WXShare still reads mContextEt, but it runs from the handler on the main thread, so that read is fine. The dialog created in onCreate or lazily in the click handler is still the one dismissed, since the helper checks mDialog for null just as the old code did.

Comments that the change makes false need mending. The comment above the old dismiss block says the dialog is closed before the message is shown and the handler message is posted. It has to describe the new flow, where the handler closes the dialog and shows the text. The file header says the send button runs send() on a new thread. It should also mention that the form is read on the main thread and that the handler closes the progress dialog and shows the result text. The javadoc on send gains a short note on its parameters.

A test should pin down a few things. Drive a send with a stubbed reply and check that no view or dialog call happens off the main thread. Check that after a failing reply the progress dialog is dismissed, the error text is shown and the send button is enabled again. Check that after a successful reply the success text is shown and the activity finishes. Under a Robolectric-style runner, the handler message should be idled on the main looper, and the shown text asserted to equal "网络连接出错" for a null reply. It would also be worth checking that the submitted s parameter matches the text that was in the editor at tap time.

Callers are unaffected. Other parts of the program only start the activity with a plain Intent, and send and the new helper are private. Nothing about the request URL, the parameter names or the reply parsing changes, so the server sees the same request as before.

@@ -3,9 +3,11 @@
  * server. onCreate first loads the cached startup config (expiry options and hint texts) in
  * getData, and only then builds the views in init. The tag and location pickers return through
  * onActivityResult, which stores the results in fields and posts messages to mHandler so the views
- * update there. The send button validates the form, then runs send() on a new thread, which
- * reports back through mHandler with message 2 (success) or 3 (failure). On success the question
- * id from the reply feeds the optional WeChat share before the activity finishes.
+ * update there. The send button validates the form and reads its fields on the main thread, then
+ * hands them to send() on a new thread, which reports back through mHandler with message 2
+ * (success) or 3 (failure); the handler closes the progress dialog and shows the result text. On
+ * success the question id from the reply feeds the optional WeChat share before the activity
+ * finishes.
  */
 package activity.ixrovio.com.ixrovio.map;
 
@@ -185,6 +187,11 @@
 					if (mDialog == null) {
 						mDialog = ApplicationController.getDialog(mContext);
 					}
+					// The form is read here, on the main thread, right after isNotNull checked it;
+					// the sending thread only gets these copies and never touches a view.
+					final String content = mContextEt.getText().toString();
+					final String address = mAddressTv.getText().toString();
+					final String stopTime = (String) mSpinner.getSelectedItem();
 					// Disabling before the thread starts stops a second tap from posting twice;
 					// message 3 re-enables it after a failure, and on success the activity
 					// finishes instead.
@@ -193,7 +200,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							send();
+							send(content, address, stopTime);
 						}
 					}).start();
 				}
@@ -404,17 +411,32 @@
 				}
 
 			} else if (msg.what == 2) {
+				showSendResult(msg);
 				if (mWXSelImage.getVisibility() == View.VISIBLE) {
 					WXShare();
 				}
 				// Finishes whether or not the share ran.
 				finish();
 			} else if (msg.what == 3) {
+				showSendResult(msg);
 				mSendTv.setEnabled(true);
 			}
 
 		};
 	};
+
+	/**
+	 * Closes the progress dialog and shows the send result text carried in msg.obj. Runs on the
+	 * main thread from mHandler, since neither may be done from the sending thread.
+	 */
+	private void showSendResult(Message msg) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (msg.obj != null) {
+			Utils.DialogShow(mContext, (String) msg.obj);
+		}
+	}
 
 	/**
 	 * 生成事物
@@ -428,17 +450,18 @@
 
 	/**
 	 * 发送
-	 */
-	private void send() {
+	 * 
+	 * Runs on the sending thread, so the question text, address text and selected expiry label
+	 * are passed in from the click handler instead of being read from the views here.
+	 */
+	private void send(String text, String position, String stop_time) {
 		StringBuilder sb = new StringBuilder("http://app.service.example/json");
 		sb.append("?mod=discovery");
 		sb.append("&method=ask_questions");
 		// The question text goes through Utils.getStringNoBlank before it is submitted.
-		String content = Utils.getStringNoBlank(mContextEt.getText().toString());
-
-		String address = Utils.null2value(mAddressTv.getText().toString(), false);
-
-		String stop_time = (String) mSpinner.getSelectedItem();
+		String content = Utils.getStringNoBlank(text);
+
+		String address = Utils.null2value(position, false);
 		int i = 0;
 		String timeVal = "";
 		// This maps the label shown in the spinner back to the value that is submitted. It works
@@ -552,14 +575,9 @@
 				message.what = 2;
 			}
 		}
-		// The progress dialog is closed on both outcomes, before the result message is shown and
-		// the handler message is posted.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		if (mError != null) {
-			Utils.DialogShow(mContext, mError);
-		}
+		// The sending thread touches no view: the result text travels in the message, and
+		// mHandler closes the progress dialog and shows it on the main thread for both outcomes.
+		message.obj = mError;
 		mHandler.sendMessage(message);
 	}
 
